While a VIN is being decoded, the decode button shows only a small spinner and its text disappears. The button then no longer says which action is running, and a screen reader probably has no words to announce for it. The button should keep its usual decode label next to the spinner for as long as decoding runs. Its other states should look as they do today.

When `decodingFull` is true on the `AddVehicleVinUiState` payload, the button body opens group 2143666184, draws one `CircularProgress.indicator` of size 18f, and closes the group. Nothing else is drawn in that state. The comment above the branch says that the other two states are icon with text and text only, so decoding is the only state without words. The label therefore vanishes just when the user has pressed the button and wants to know what is going on. The content of the button probably also gets narrower at that moment, which makes the row around it shift.

I want the spinner to take the role that the icon has when the button is idle: a small graphic, a gap of 4f, then the label. The label is the string `R.string.add_vehicle_decode` with text size `packIntBits(12)`, which is probably what the idle states draw, so I need to check that the wording and size match there. A separate "decoding in progress" text would say more, but it would need a new string resource in every language and would change the label's width again. Keeping the same label avoids both.

The new calls go inside the existing group, after the indicator and before `endReplaceGroup`. The start and end of the group stay balanced, and the key 2143666184 keeps its meaning as the decoding state. Switching to or from decoding still replaces the content as a whole. I considered one shared label drawn after all the branches, but that would restructure the two idle groups for the sake of a state that only needs its own text. The comment that lists the three states has to say "spinner with text" now, because plain "spinner" would be false.

With `decodingFull` true and `flag` false, the present lines draw the 18f spinner and nothing more. The new lines draw the same spinner, a 4f space and the decode label. With `decodingFull` true and `flag` true the result is identical, because `flag` is only tested in the `else if` that follows. With `decodingFull` false the decoding branch is not entered, so the idle states draw what they draw today. The two callers I know of build this class with kind 0 and kind 1, so they never reach this button body.

The decoding content becomes wider than the spinner alone by the gap and the label. An idle button that shows an icon of similar size probably already has room for that, but a narrow screen is worth a look. Whether the button is disabled during decoding is decided where it is created, and that should be checked, since a visible label might invite a second press. A UI test should pin down that the decode label exists when `decodingFull` is true, for both values of `flag`, and that the progress indicator is still there beside it. It should also check that the label appears exactly once after `decodingFull` goes back to false.

@@ -370,7 +370,8 @@
                 composer.skipToGroupEnd()
             } else if ((payload as AddVehicleVinUiState).decodingFull) {
                 // Each of the three branches uses its own group key, so the composer treats
-                // switching between spinner, icon with text, and text only as replacing content.
+                // switching between spinner with text, icon with text, and text only as replacing
+                // content.
                 composer.startReplaceGroup(2143666184)
                 CircularProgress.indicator(
                     androidx.compose.foundation.layout.c_2.m(ModifierCompanion, 18f),
@@ -381,6 +382,30 @@
                     composer,
                     390,
                     26
+                )
+                // The decode label stays next to the spinner, so the button still names its action
+                // while decoding runs. It is drawn whatever the value of flag.
+                AppUtils.Spacer(androidx.compose.foundation.layout.c_2.p(ModifierCompanion, 4f), composer, 6)
+                TextComposables.text(
+                    StringResources.stringResource(R.string.add_vehicle_decode, 0, composer),
+                    null,
+                    0L,
+                    ScreenComposables.packIntBits(12),
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    composer,
+                    3072,
+                    0,
+                    131062
                 )
                 composer.endReplaceGroup()
             } else if (!flag) {
